The home test that opens the player from one of today's games can take a card for the wrong game. A card counts as the first agenda game whose title its description starts with. When one game's title begins another's, the longer-titled card may be taken for the shorter game and checked against that game's channel. A blank title makes every clickable view with a description look like a game card. Each card should be matched to its own game whatever the agenda order, and views that name no game should not match. Cover both situations with test cases.

The test builds a map from each agenda game's title to the id of its first channel, then uses the title lambda to decide whether a view is a game card and, if so, which game it belongs to. The lambda walks channels.keys and returns the first title for which the view is clickable and its content description starts with that title. The settle call just after relies on the same lambda to know that a card has appeared, so a wrong answer there affects both the wait and the game that is looked up.

The cause is that a prefix is not an identity. The associate call keeps the agenda's order, so firstOrNull answers with whichever matching title comes earliest, not the one that describes the card best. The expected channel most likely comes from looking that title up in the map, so a correct card for the longer-titled game would be judged against another game's channel. The test would then fail although the home screen did the right thing, or in the worst case pass when the screen opened the shorter game's channel by mistake.

Take an agenda with "Jogo das oito" on channel 11 followed by "Jogo das oito e meia" on channel 12, and a clickable card described as "Jogo das oito e meia, 20:30". Today the lambda returns "Jogo das oito", whose entry is 11. Choosing the longest matching title returns "Jogo das oito e meia", whose entry is 12. A card described as "Jogo das oito, 20:00" gives "Jogo das oito" both before and after, because the longer title is not a prefix of it. If the agenda lists the longer title first, the present lambda happens to be right for both cards, which shows that the outcome hangs on order alone.

The second weakness is a blank title. The map only insists that event_title is not null, and every string starts with the empty string. With "" in the agenda, a clickable view described as "Esportes" is reported as a game card named "", so the wait can end on a navigation button before any real card exists. Ignoring blank titles makes that view yield null. Such a game's own card then cannot be recognised by this test, which is right, since nothing in its title could tell it apart.

I considered comparing the description with the title for equality, but the existing startsWith suggests that cards carry more text after the title, probably a time or a state, so equality would likely find nothing. Requiring a particular separator after the title would tie the test to wording I would have to check elsewhere. Sorting the keys by length before building the map would work too, but it would leave the rule implicit in the order of a collection. Picking the longest candidate states it directly and needs no knowledge of the card's format.

The rule belongs in a small private function beside find, taking the view and the titles. The lambda in the player test then simply passes channels.keys to it, so the calls that use title keep their form. More importantly, the rule can be exercised with made-up views and titles, without depending on what the agenda happens to contain. The clickable condition moves along with it, and a view with no description still names no game.

Some limits remain. Two games with exactly the same title still share one map entry, and associate keeps the later one; telling those apart needs more than a description, so I leave it alone. A card whose longer title is absent from the agenda would also still match a shorter one, but the map is built from the agenda itself, so that should probably not arise.

The new cases should pin down the overlapping titles in both agenda orders, since only one order exposes the fault, and should check the shorter card as well so that longest never means always the longer game. A second case should cover the views that must give null while a blank title is present: a clickable view with unrelated text, a clickable view with no description, and a view that carries a game's title but cannot be clicked. That needs assertNull imported next to the other assertions.

@@ -25,6 +25,7 @@
 import com.zalrevan.app.views
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,11 +49,26 @@
 
     private fun find(match: (View) -> Boolean): View? = views(shell.window.decorView).firstOrNull(match)
 
+    /**
+     * The title among [titles] of the game whose card [view] is, or null when it is no game's card.
+     * One title can begin another, so the longest that fits is the card's own; a blank one fits all.
+     */
+    private fun gameTitle(view: View, titles: Set<String>): String? {
+        val description = view.contentDescription
+        if (!view.isClickable || description == null) return null
+        return titles.filter { it.isNotBlank() && description.startsWith(it) }.maxByOrNull { it.length }
+    }
+
+    private fun clickableView(description: String?): View = View(shell).apply {
+        isClickable = true
+        contentDescription = description
+    }
+
     @Test
     fun aTodaysGameCardOpensThePlayerOnItsChannel() {
         // Each game's card plays the game's first channel; the first card shown is tried.
         val channels = runBlocking { ScreenApiGateway.footballAgenda() }!!.items!!.associate { it.event_title!! to it.channels!!.first().id }
-        val title = { v: View -> channels.keys.firstOrNull { v.isClickable && v.contentDescription?.startsWith(it) == true } }
+        val title = { v: View -> gameTitle(v, channels.keys) }
         // The TV build's "today_games" top card makes this call.
         shell.openEditorialSectionFromHome("today_games", "Esportes")
         settle { find { title(it) != null } != null }
@@ -75,6 +91,27 @@
     }
 
     @Test
+    fun aCardIsItsOwnGamesWhenOneTitleBeginsAnother() {
+        val shorter = "Jogo das oito"
+        val longer = "Jogo das oito e meia"
+        // The agenda's order must not matter.
+        for (titles in listOf(setOf(shorter, longer), setOf(longer, shorter))) {
+            assertEquals(longer, gameTitle(clickableView("$longer, 20:30"), titles))
+            assertEquals(shorter, gameTitle(clickableView("$shorter, 20:00"), titles))
+        }
+    }
+
+    @Test
+    fun aViewThatNamesNoGameIsNoGameCard() {
+        // A game with a blank title must not claim every clickable view.
+        val titles = setOf("", "Jogo das oito")
+        assertNull(gameTitle(clickableView("Esportes"), titles))
+        assertNull(gameTitle(clickableView(null), titles))
+        val label = clickableView("Jogo das oito").apply { isClickable = false }
+        assertNull(gameTitle(label, titles))
+    }
+
+    @Test
     fun theGamesRailShowsTheAgendaAndOpensAGamesDetails() {
         settle { find { it.tag == "home-game:a7c0e1b2d3f4a5b6c703" } != null }
         val rail = find { it.tag == "home-games-rail" }!!
